Creating or updating a subcategory with a bad main category id gives an unclear error. The text runs straight into the cause, as in "createSubCategoryMainCategory not found". It never says which id failed, and a missing id only surfaces as whatever the repository throws. Both operations should say plainly when the id is missing, and name the id that could not be found.

Both `createSubCategory` and `updateById` resolve the main category by passing `subCategoryDto.getEcomMainCategoryId()` straight to `mainCategoryRepository.findById`. An unknown id triggers `orElseThrow` with the bare message "MainCategory not found". The catch block then appends that message directly to "An error occurred while createSubCategory" or "An error occurred while update SubCategory", with no separator. For a create with main category id 7 that does not exist, the caller gets "An error occurred while createSubCategoryMainCategory not found". That is hard to read and says nothing about which id was wrong. A null id is worse. The existing comment admits it simply throws inside `findById`, so the caller sees the repository's own exception text, which probably says nothing about subcategories. That is a client input mistake, and it should be reported as one.

I check the id up front in both methods and return an error response that says the main category id is required, for create or for update. I do not throw for this case. The method already returns `ApplicationResponse.error` for failures, and an early return keeps the message free of the generic "An error occurred while" prefix that suits unexpected failures. For an id that is present but unknown, the exception stays and the catch still reports it. Its text now ends with "with id " followed by the id. The catch messages gain a ": " separator. The same create example then gives "An error occurred while createSubCategory: MainCategory not found with id 7". A null id gives "MainCategory id is required to create a SubCategory". In `updateById`, the "SubCategory not found" message also carries the id, so a failed update names which record was missing. Callers that match these texts exactly will notice the change. Those are the only outward differences: successful responses and saved data stay the same.

In `updateById` I also move the main category lookup ahead of `updateRequestFromEntity`. Today the name, slug and description are copied onto the loaded entity before the main category is checked. A bad id therefore leaves a half-modified entity behind. Nothing saves it here, but it is the wrong order, and with the check first a rejected update does not touch the subcategory at all. The subcategory lookup still runs first, so when both ids are wrong the "SubCategory not found with id" message still wins, as it does today. The comment about overwriting fields stays attached to the copy call. The comment in `createSubCategory` about null ids throwing becomes false and has to be rewritten.

The id is read once into a local that the lambda captures. It is never reassigned, so it is effectively final. I assume the getter returns a `Long`, which matches the repository being called with `Long` ids elsewhere in the class. That still has to be checked against the DTO.

Tests should pin down several cases for both create and update:
- A null main category id returns the "required" message and nothing is saved.
- An unknown id returns the message containing that id after the ": " separator.
- An update with an unknown subcategory id names that id.
- An update with a bad main category id leaves the stored name, slug and description unchanged.

@@ -23,17 +23,21 @@
 
             EcomSubCategory entity = mapRequestToEntity(subCategoryDto);
 
-            // Runs before the save, so an unknown main category id saves nothing. A null id also
-            // throws here, and the catch turns it into an error response.
-            EcomMainCategory mainCategory = mainCategoryRepository.findById(subCategoryDto.getEcomMainCategoryId())
-                    .orElseThrow(() -> new RuntimeException("MainCategory not found"));
+            // Runs before the save, so a missing or unknown main category id saves nothing and
+            // the response names the id that could not be resolved.
+            Long mainCategoryId = subCategoryDto.getEcomMainCategoryId();
+            if (mainCategoryId == null) {
+                return ApplicationResponse.error("MainCategory id is required to create a SubCategory");
+            }
+            EcomMainCategory mainCategory = mainCategoryRepository.findById(mainCategoryId)
+                    .orElseThrow(() -> new RuntimeException("MainCategory not found with id " + mainCategoryId));
 
             entity.setEcomMainCategory(mainCategory);
             EcomSubCategory saved = subCategoryRepository.save(entity);
             return ApplicationResponse.success("SubCategory created successfully", saved);
 
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createSubCategory" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while createSubCategory: " + e.getMessage());
         }
 
     }
@@ -101,18 +105,23 @@
     @Override
     public ApplicationResponse<EcomSubCategory> updateById(EcomSubCategoryDto subCategoryDto, Long id) {
         try {
-            EcomSubCategory subCategory = subCategoryRepository.findById(id).orElseThrow(() -> new RuntimeException("SubCategory not found"));
+            EcomSubCategory subCategory = subCategoryRepository.findById(id).orElseThrow(() -> new RuntimeException("SubCategory not found with id " + id));
+
+            //find MainCategory before touching the SubCategory, so a bad id leaves it as it was
+            Long mainCategoryId = subCategoryDto.getEcomMainCategoryId();
+            if (mainCategoryId == null) {
+                return ApplicationResponse.error("MainCategory id is required to update a SubCategory");
+            }
+            EcomMainCategory mainCategory = mainCategoryRepository.findById(mainCategoryId).orElseThrow(() -> new RuntimeException("MainCategory not found with id " + mainCategoryId));
+
             // Overwrites name, slug and description with whatever the DTO holds, nulls included,
             // so callers must send every field.
             updateRequestFromEntity(subCategory, subCategoryDto);
-
-            //find and set MainCategory to SubCategory
-            EcomMainCategory mainCategory = mainCategoryRepository.findById(subCategoryDto.getEcomMainCategoryId()).orElseThrow(() -> new RuntimeException("MainCategory not found"));
             subCategory.setEcomMainCategory(mainCategory);
             EcomSubCategory saved = subCategoryRepository.save(subCategory);
             return ApplicationResponse.success("SubCategory update successfully", saved);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update SubCategory" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while update SubCategory: " + e.getMessage());
         }
     }
 
